When the security form opens with a stored key identifier type or key store type, the drop-down list shows that type twice: once pushed to the top, ahead of the "请选择..." prompt, and again at its usual place. The list looks faulty, and its order changes with the stored value. Each known type should appear once, in a fixed order after the prompt, with the stored one preselected where it stands. A stored value that is not a known type must still be offered and chosen as now, and a form with nothing stored must still open on the prompt.

Both list builders, getKeyIdentifier and getKeyStoreType, make a stored choice visible in the same roundabout way. If def is non-empty, they append an option for it before anything else, then the "请选择..." prompt, then the full fixed list. Nothing is marked as selected, so the form relies on a browser showing the first option of a drop-down when none is marked. The value attribute written on the select element does not help, because HTML gives that attribute no meaning on a select.

The trick works, but its price is the duplicate. Take getKeyStoreType with id "sig_storetype", def "PKCS12" and an empty PREFIX. The present code yields five options in the order PKCS12, prompt, JKS, PKCS12, JCEKS. The user sees the same type twice with no hint that both entries mean the same thing, and the prompt sits in second place instead of opening the list. With "JCEKS" stored, a different entry is on top, so the order shifts from one connector to the next.

What is missing is a real preselection. HTML has the selected attribute for exactly this, and with it the fixed list never needs rearranging. For the same "PKCS12" input the new code yields prompt, JKS, PKCS12, JCEKS, with the selected attribute on PKCS12 only. That is four options in the same order every time, and the value the form submits if the user touches nothing is still PKCS12.

The tempting shortcut is to drop the leading option and always mark a match in the fixed list. That would be wrong for a stored value outside the list. Today a key store type of "BKS" gets its own option at the top and is therefore shown and submitted again on save. If only the fixed list remained, nothing would match, the browser would fall back to the prompt, and saving the form would quietly replace the setting with an empty string. So the extra leading option has to survive, limited to values that the fixed list does not contain.

For such a value I keep the markup exactly as it is: "BKS", then the prompt, then the three known types, with no selected attribute anywhere. The first option is still the chosen one, so marking it would add nothing. The comparison is exact, which means a stored "jks" counts as unlisted and keeps its own entry. I prefer that to matching without regard to case, because a match on "JKS" would make the next save rewrite the stored text, and whether other code treats the two spellings alike is not something a form renderer should decide.

The empty case needs no special handling. When def is an empty string or null, the value attribute is empty, no leading option is written, no type equals the empty string, and the prompt comes first with nothing marked. The output is then the same text as today. Null is worth keeping in mind even though getStr falls back to an empty string for a missing key, since it returns whatever getString gives for a key that is present. I turn null into an empty string once, at the start, and use that one variable for the attribute, the membership check and the comparison.

The two builders differ only in their list of types; the select tag, the prompt and the closing are the same text written twice. Fixing each body separately would mean writing the membership check and the marking twice and keeping them in step afterwards. I would rather hold each list of types as a constant array and let one private method build the select from an id, a stored value and an array. Both public methods then shrink to a single call, and offering another type later means touching one array.

A second small private method writes one option from its value, its text and a flag for selection. Three kinds of option are written, namely the unlisted value, the prompt and the known types, and the spacing around the equals signs in this markup is unusual enough that I want it in one place. Keeping that spacing is deliberate: apart from the selected attribute, every option comes out in the form it has now, so any script that works on the generated text sees familiar markup.

The public signatures stay as they are, so the subclasses need nothing. They call these methods with an id and the stored value and put the returned string into the macroLibraries map under names such as sig_keyIdentifier and sig_storetype. The id and name attributes, with PREFIX in front, are unchanged, and so are the submitted values. PREFIX is an instance field read while the string is built, so the shared method has to be an instance method as well.

The one thing still to be checked in a browser is the script behind the awsui-select class. It probably reads the current value from the native select element, in which case the selected attribute is honoured without further work. I leave the value attribute on the select tag in case that script looks at it. Removing it would tidy the markup but gains the user nothing.

The comment on getKeyIdentifier describes the duplicate as intended behaviour and would become false, so it has to say that a listed value is marked in place and an unlisted one is put in front. The comment on getKeyStoreType only says that it shares the layout and names its three types, which remains true. The summary at the head of the file can mention the preselection too.

A test can work on the returned strings through a trivial subclass. For each known type it should pin that the type's option occurs once, that it alone carries the selected attribute, and that the prompt is the first option. For "BKS" it should pin that this option comes before the prompt and that nothing is marked. For null and for the empty string it should compare the whole string with today's output. One case with a non-empty PREFIX guards the id and name attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds a connector's WS-Security settings in five groups: user token, encryption, signature,
- * timestamp and HTTP basic. It also renders parts of the editing form as HTML strings. Subclasses
+ * timestamp and HTTP basic. It also renders parts of the editing form as HTML strings, in which
+ * the drop-down lists preselect the stored choice. Subclasses
  * implement createConfig and call init with the stored JSON, and the getters then read fields from
  * the group objects, giving false or empty text when a group or key is absent. PREFIX is put in
  * front of the sec key and of every generated element id and name.
@@ -10,9 +11,20 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class SecConf {
+
+	/**
+	 * Key identifier types offered by getKeyIdentifier, in display order.
+	 */
+	private static final String[] KEY_IDENTIFIERS = { "IssuerSerial", "DirectReference", "X509KeyIdentifier" };
+
+	/**
+	 * Store types offered by getKeyStoreType, in display order.
+	 */
+	private static final String[] KEY_STORE_TYPES = { "JKS", "PKCS12", "JCEKS" };
 
 	/**
 	 * One JSON object per security group, taken by position from the sec array.
@@ -42,41 +54,19 @@
 	}
 
 	/**
-	 * Builds a select of key identifier types. A non-empty def is added again as the first option,
-	 * so it shows as chosen; for example, def "DirectReference" appears first and again in the
-	 * fixed list.
+	 * Builds a select of key identifier types. A def from the fixed list is marked as selected in
+	 * its place; for example, def "DirectReference" appears once, after "IssuerSerial". Any other
+	 * non-empty def is added as the first option, so it shows as chosen.
 	 */
 	public String getKeyIdentifier(final String id, final String def) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<select class='awsui-select' id ='" + PREFIX + id + "' name = '" + PREFIX + id + "' value = '"
-				+ (def == null ? "" : def) + "'>");
-		if (def != null && !"".equals(def)) {
-			sb.append("<option value = '" + def + "'>" + def + "</option>");
-		}
-		sb.append("<option value = ''>请选择...</option>");
-		sb.append("<option value = 'IssuerSerial'>IssuerSerial</option>");
-		sb.append("<option value = 'DirectReference'>DirectReference</option>");
-		sb.append("<option value = 'X509KeyIdentifier'>X509KeyIdentifier</option>");
-		sb.append("</select>");
-		return sb.toString();
+		return getTypeSelect(id, def, KEY_IDENTIFIERS);
 	}
 
 	/**
 	 * Same layout as getKeyIdentifier, offering JKS, PKCS12 and JCEKS as store types.
 	 */
 	public String getKeyStoreType(final String id, final String def) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<select class='awsui-select' id ='" + PREFIX + id + "' name = '" + PREFIX + id + "' value = '"
-				+ (def == null ? "" : def) + "'>");
-		if (def != null && !"".equals(def)) {
-			sb.append("<option value = '" + def + "'>" + def + "</option>");
-		}
-		sb.append("<option value = ''>请选择...</option>");
-		sb.append("<option value = 'JKS'>JKS</option>");
-		sb.append("<option value = 'PKCS12'>PKCS12</option>");
-		sb.append("<option value = 'JCEKS'>JCEKS</option>");
-		sb.append("</select>");
-		return sb.toString();
+		return getTypeSelect(id, def, KEY_STORE_TYPES);
 	}
 
 	/**
@@ -127,6 +117,31 @@
 		return j != null && j.containsKey(key) ? j.getString(key) : "";
 	}
 
+	/**
+	 * Builds a select with an empty prompt followed by the given types. A def outside the types is
+	 * kept as an extra first option, so saving the form does not lose it.
+	 */
+	private String getTypeSelect(final String id, final String def, final String[] types) {
+		String value = def == null ? "" : def;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<select class='awsui-select' id ='" + PREFIX + id + "' name = '" + PREFIX + id + "' value = '"
+				+ value + "'>");
+		if (!"".equals(value) && !Arrays.asList(types).contains(value)) {
+			sb.append(getOption(value, value, false));
+		}
+		sb.append(getOption("", "请选择...", false));
+		for (String type : types) {
+			sb.append(getOption(type, type, type.equals(value)));
+		}
+		sb.append("</select>");
+		return sb.toString();
+	}
+
+	private String getOption(final String value, final String text, final boolean selected) {
+		return "<option value = '" + value + "'" + (selected ? " selected = 'selected'" : "") + ">" + text
+				+ "</option>";
+	}
+
 	public boolean isUserNameToke() {
 		return getBool(ut, "useUT");
 	}
